ReminderState calls itself immutable, yet it shares its reminder list with whoever supplied it and with every builder made from it. Adding a reminder through a builder, or to the list passed in, silently rewrites a state that is already in use, so the old and new states look equal and the change can be missed. A state's reminders must stay fixed once it is constructed, and writing to its list should fail. A builder's list must remain freely modifiable. Unchanged reminders should still carry over as the same list object. A null list, already disallowed, may now fail at construction.

The class comment opens by calling this an immutable reminder state, and the three fields are final. For the String and the boolean that is enough. For `remindersList` it is not, because the constructor stores the reference it receives. Final only stops the field from pointing at another list; it says nothing about the contents of the list it points at.

The same reference leaks a second time on the way out. The private builder constructor assigns the source state's `remindersList` straight to the builder's own public field. A builder exists to be changed, so calling `add` on its list is a natural thing to do, and today that call lands in the state the builder came from. `build` then hands the very same list to the new state.

Take a state whose list is an ArrayList holding A and B, and a caller that gets a builder from it, adds C to the builder's list and builds. Under the present lines the old state now reads A, B, C, and so does the new one, since both hold one list. The class comment says equals uses all three fields, so with the id and the flag untouched the two states are equal. Anything that compares the previous state with the next to decide whether to react sees no difference.

That matters here because the state lives in a store: `BaseActivity` subscribes to the store and maps each app state to its `reminderState`. Probably there is some check for distinct values after that mapping, though I still have to confirm it. `SetReminderActionHandler` already wraps the state's list in a new ArrayList before working with it, which suggests that the sharing is a known trap. The guarantee belongs in the state, not in the care of each caller.

So the constructor has to take its own copy, and the copy has to be read-only, because the field is public and a private copy that anyone can write to through the field solves only half of it. I use a small private list type, `ReminderSnapshot`, built on AbstractList over its own array. AbstractList rejects `add`, `set` and `remove` by default, and it keeps the usual list equality, hash code and text form, so those results stay in line with what an ArrayList of the same items gives.

The obvious shorter route is Collections.unmodifiableList around a new ArrayList. It gives the same protection, but the constructor could not tell a list it had already frozen from one that some caller had wrapped, and a wrapper made elsewhere may still have a writable list behind it. It would have to copy each time. With a type of its own, the check is exact: if the argument is already a `ReminderSnapshot`, nothing can change it and it can be shared between states. List.copyOf is out for another reason, as it refuses null elements, and a reminder list that holds one is accepted today.

On the builder side I considered handing over the frozen list directly. That would protect the old state, but a caller that adds to the builder's list would start getting an UnsupportedOperationException where the call succeeds today. `ReminderStateReducer` takes a builder from `toBuilder`, and I don't want to rest on how it fills in the list. The builder therefore receives a fresh ArrayList with the same items, and in-place changes keep working while reaching only the state that gets built.

That working copy has a side effect I want to avoid. Today, a caller that only flips `reminderAutoTune` ends up with a new state holding the same list object as before, and some reader may compare the two lists by reference. With a plain copy at each step, the object would differ after every transition even though no reminder changed. So the builder also remembers the snapshot it started from, and `build` goes back to it when the working list still holds exactly the same items in the same order.

The comparison is by reference for each item, not by equals. It is cheap, and it is strict in the right direction: if a reminder is swapped for an equal but distinct object, the new state takes the new object instead of quietly keeping the old one. With A and B in the source and only the flag changed, the present lines pass the shared list along, and the new ones pass the source's snapshot along, so the list object is the same in both cases. With C added, the sizes differ, the constructor makes a new snapshot of A, B, C, and the old state still reads A, B.

A builder made with the public no-argument constructor has no source snapshot, so `build` must check for null there before comparing. Reusing one builder after `build` is also safe, since its working list never becomes part of a state. The cast in the private builder constructor holds because the state's own constructor is the only place that sets the field, and it always stores a snapshot.

Two things do become visible to callers. Code that writes to a state's list directly now gets an UnsupportedOperationException instead of silently altering the state; I should check the other readers for something like an in-place sort. And a null list now fails in the constructor, where it used to wait for equals or hashCode. The constructor's documentation already demands a non-null list, so I only need to correct the reason it gives. The missing-field branch in `build` still handles a builder with no list.

Tests should pin down that adding to the list passed to the constructor leaves the state alone, that adding to a builder's list changes the built state but not its source, and that the two are then unequal. They should also cover a write to a state's list throwing, a flag-only change keeping the same list object, and a replaced item, equal but distinct, showing up in the built state.

@@ -1,18 +1,25 @@
 /*
  * Immutable reminder state holding a list of reminder items, an optional id of the reminder whose
- * dialog to show, and an auto-tune flag. toBuilder gives a ReminderStateBuilder pre-filled from
- * this state. Its build requires the list and the flag and creates a new state. equals, hashCode
- * and toString use all three fields.
+ * dialog to show, and an auto-tune flag. The list is a read-only snapshot taken at construction.
+ * toBuilder gives a ReminderStateBuilder pre-filled from this state, with a modifiable copy of the
+ * list. Its build requires the list and the flag and creates a new state. equals, hashCode and
+ * toString use all three fields.
  */
 package app.state2;
 
 import app.channels.graphql.RemindersQuery;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ReminderState extends ParentalControlState {
 
 
+    /**
+     * Read-only; always a ReminderSnapshot. Copy it, or go through toBuilder, to change reminders.
+     */
     public final List<RemindersQuery.Item> remindersList;
 
     public final String showReminderDialogById;
@@ -20,11 +27,11 @@
     public final boolean reminderAutoTune;
 
     /**
-     * remindersList must be non-null, because equals and hashCode dereference it;
-     * showReminderDialogById may be null.
+     * remindersList must be non-null, because its items are copied here; later changes to the passed
+     * list do not reach this state. showReminderDialogById may be null.
      */
     public ReminderState(List<RemindersQuery.Item> remindersList, String showReminderDialogById, boolean reminderAutoTune) {
-        this.remindersList = remindersList;
+        this.remindersList = ReminderSnapshot.of(remindersList);
         this.showReminderDialogById = showReminderDialogById;
         this.reminderAutoTune = reminderAutoTune;
     }
@@ -65,7 +72,57 @@
         return "ReminderState{remindersList=" + this.remindersList + ", showReminderDialogById=" + this.showReminderDialogById + ", reminderAutoTune=" + this.reminderAutoTune + "}";
     }
 
+    /**
+     * Read-only list over its own array. Nothing can change it, so several states may share one.
+     */
+    private static final class ReminderSnapshot extends AbstractList<RemindersQuery.Item> implements RandomAccess {
+        private final RemindersQuery.Item[] items;
+
+        private ReminderSnapshot(List<RemindersQuery.Item> source) {
+            this.items = source.toArray(new RemindersQuery.Item[0]);
+        }
+
+        static List<RemindersQuery.Item> of(List<RemindersQuery.Item> source) {
+            return source instanceof ReminderSnapshot ? source : new ReminderSnapshot(source);
+        }
+
+        /**
+         * Compares items by reference, so an equal but distinct replacement counts as a change.
+         */
+        boolean holdsExactly(List<RemindersQuery.Item> other) {
+            if (other.size() != this.items.length) {
+                return false;
+            }
+
+            int index = 0;
+            for (RemindersQuery.Item item : other) {
+                if (item != this.items[index++]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public RemindersQuery.Item get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     public static final class ReminderStateBuilder extends ParentalControlState.Builder {
+        /**
+         * List of the state this builder came from, or null for a builder that started empty.
+         */
+        private ReminderSnapshot sourceReminders;
+        /**
+         * Working list; changing it in place never affects an existing state.
+         */
         public List<RemindersQuery.Item> remindersList;
         public String showReminderDialogById;
         /**
@@ -77,7 +134,9 @@
         }
 
         private ReminderStateBuilder(ParentalControlState source) {
-            this.remindersList = ((ReminderState)source).remindersList;
+            // The ReminderState constructor only ever stores a ReminderSnapshot, so the cast holds.
+            this.sourceReminders = (ReminderSnapshot)((ReminderState)source).remindersList;
+            this.remindersList = new ArrayList<>(this.sourceReminders);
             this.showReminderDialogById = ((ReminderState)source).showReminderDialogById;
             // The source's primitive flag is boxed here, so a builder from toBuilder always has it
             // set.
@@ -90,6 +149,11 @@
             Boolean reminderAutoTune = this.reminderAutoTune;
             // showReminderDialogById is optional and is passed through even when null.
             if (remindersList != null && reminderAutoTune != null) {
+                // Untouched reminders keep the source's list object instead of a new copy.
+                if (this.sourceReminders != null && this.sourceReminders.holdsExactly(remindersList)) {
+                    remindersList = this.sourceReminders;
+                }
+
                 return new ReminderState(remindersList, this.showReminderDialogById, reminderAutoTune);
             } else {
                 // Names each missing required field; for example, an empty builder reports "
